The photo gallery pager does not follow changes to its photo list. The adapter keeps the caller's list and reads its size live, so a caller can remove, insert or reload photos and call notifyDataSetChanged. Pages that already exist keep showing their old photo, though. A page scrolled back into view is also reattached by position, even when a different photo now sits there. After a photo is deleted, the gallery can show the wrong image at a position, or one that no longer exists. Every page should show the photo the list holds at its position now.

Today the adapter builds pages by position. instantiateItem derives a tag of the form "page:" + container id + ":" + position, looks it up with findFragmentByTag, and reattaches whatever it finds. Only when nothing is found does it build a new ScalableImageFragment from photos.get(position). destroyItem always detaches, so a page's fragment stays in the manager under its position tag indefinitely. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

Together these mean a page is bound to the photo it was first built with, not to the photo at its position. Calling notifyDataSetChanged after changing the list does nothing to live pages, because the pager is told they are all unchanged. Pages that were detached come back through the tag lookup with their old photo. The header even says the list is held as passed and its size read on every call, which invites callers to change it in place. The adapter is used directly by the gallery activity and is also the base class of DetailImageFragmentAdapter, so both should follow list changes.

To know whether a page is still correct, the adapter has to remember which photo each page was built for. I record that in a map from fragment to RestaurantPhoto, filled in instantiateItem for both new and reattached pages. A page is current when its position is still inside the list and the photo recorded for it equals the photo the list now holds there. The equality check goes through equals. If RestaurantPhoto compares by content, a reload that produces equal objects keeps its pages. Otherwise it falls back to identity and those pages are rebuilt, which is still correct. A fragment the map does not know, because the manager restored it after the adapter was recreated, counts as current while its position is in range. It then gets entered under the photo at that position on its first instantiate, so later changes are tracked from there.

The tags are tied to positions, and I want to keep them that way. They live in the manager's saved state, and restored pages are found by them. That rules out the obvious alternative of letting getItemPosition report a page's new index when its photo moves. If a page tagged for position 3 were moved to position 2, a later instantiateItem(3) would find that page, which is live elsewhere, under its tag. So getItemPosition only answers POSITION_UNCHANGED or POSITION_NONE. Because of that, every page's pager position always equals the position in its tag. getItemPosition gets no position argument, so it reads the position back from the tag text after the last colon. destroyItem can simply use the position the pager passes, which is the same number.

Stale pages have to leave the manager, not just be detached. Otherwise the tag lookup would keep finding them. destroyItem therefore detaches a current page as before and removes a stale one. instantiateItem checks the fragment it finds by tag the same way. That covers a page that was already detached when the list changed: the pager never asks about it, but it still sits in the manager under its tag. Such a fragment is removed in the same transaction that adds the new page under the same tag. The operations run in order, so the removal happens before the add. A shared discard helper does the removal. It also drops the map entry, and it clears primary if the removed page was the primary one. That way setPrimaryItem does not later flip the menu of a fragment that has left the manager.

Take an example. The photos are A, B and C, the pager shows position 1, and all three pages exist. The caller removes A and calls notifyDataSetChanged. Under the present lines every page reports POSITION_UNCHANGED, so position 0 still shows A and position 1 still shows B, although the list now holds B and C there. Under the new lines, page 0 compares A with B, page 1 compares B with C, and page 2 is past the new size of 2. All three return POSITION_NONE, and destroyItem removes them. instantiateItem(0) then finds nothing under page:id:0 and builds a fresh page for B, and position 1 gets a fresh page for C.

A second case is a list that only grows at the end, from A, B to A, B, C. Pages 0 and 1 compare equal and stay, detaches and reattaches behave exactly as today, and the pager simply instantiates position 2.

Comments have to follow the code. The file header currently lists only attach, add and detach steps, so I extend it to remove steps and to list changes. The class javadoc gains a sentence about stale pages. The comment in instantiateItem, which says a page found by tag is the fragment made for that position, now notes that its photo may have moved.

The tag parsing assumes the format instantiateItem builds. If DetailImageFragmentAdapter overrides instantiateItem with its own tags, it probably needs checking, though nothing suggests it does. A test should pin down several things. Removing the first photo must rebuild every page with the shifted photos. Appending must leave existing fragment instances untouched. A detached page whose position now holds another photo must be replaced on scroll-back. Removing the primary page must leave the new page's menu visible.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one ScalableImageFragment per photo, managed through one shared
- * FragmentTransaction. instantiateItem and destroyItem queue attach, add and detach steps on that
- * transaction as the pager asks. finishUpdate commits it and runs it at once. setPrimaryItem
- * tracks the shown page so only that fragment's menu is visible. The photos list is held as
- * passed, and getCount reads its size on every call.
+ * FragmentTransaction. instantiateItem and destroyItem queue attach, add, detach and remove steps
+ * on that transaction as the pager asks. finishUpdate commits it and runs it at once.
+ * setPrimaryItem tracks the shown page so only that fragment's menu is visible. The photos list is
+ * held as passed, and getCount reads its size on every call. After the caller changes the list and
+ * calls notifyDataSetChanged, getItemPosition drops every page whose position now holds another
+ * photo, so the pager builds it afresh.
  */
 package com.garrorix.app.ui.photos.adapter;
 
@@ -17,11 +19,14 @@
 import com.garrorix.app.data.api.model.RestaurantPhoto;
 import com.garrorix.app.ui.photos.fragment.ScalableImageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One ScalableImageFragment a photo. Pages are native fragments, kept detached while off screen;
- * only the shown page's menu is visible.
+ * only the shown page's menu is visible. A page whose position no longer holds its photo is
+ * removed rather than detached.
  */
 public class ImageGalleryAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -35,6 +40,12 @@
      * The page the pager last reported as shown; null until the first setPrimaryItem.
      */
     private Fragment primary;
+    /**
+     * The photo each page was built for, keyed by page. Pages restored by the manager after the
+     * adapter was recreated are entered on their first instantiate under the photo then at their
+     * position.
+     */
+    private final Map<Fragment, RestaurantPhoto> shownPhotos = new HashMap<>();
 
     public ImageGalleryAdapter(FragmentManager fragmentManager, List<RestaurantPhoto> photos) {
         this.fragmentManager = fragmentManager;
@@ -51,18 +62,25 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        RestaurantPhoto photo = photos.get(position);
         // The tag depends only on the container id and position. A page found by tag is the
-        // fragment made earlier for that position.
+        // fragment made earlier for that position, though it may have been built for a photo
+        // that has since moved or gone.
         String tag = "page:" + container.getId() + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !isCurrent(fragment, position)) {
+            discard(fragment);
+            fragment = null;
+        }
         // A page that scrolled off was detached, not removed. Reattaching it keeps its fragment
         // instance instead of building a new one.
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
-            fragment = ScalableImageFragment.newInstance(photos.get(position));
+            fragment = ScalableImageFragment.newInstance(photo);
             transaction.add(container.getId(), fragment, tag);
         }
+        shownPhotos.put(fragment, photo);
         // New or reattached pages start with their menu hidden unless they are already the primary
         // page.
         fragment.setMenuVisibility(fragment == primary);
@@ -74,9 +92,48 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching tears down the page's view but leaves the fragment in the manager under its
-        // tag, ready for instantiateItem.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isCurrent(fragment, position)) {
+            // Detaching tears down the page's view but leaves the fragment in the manager under
+            // its tag, ready for instantiateItem.
+            transaction.detach(fragment);
+        } else {
+            // The photo this page shows is no longer at its position, so the page is not kept.
+            discard(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's tag fixes its position for life, so a page either stays put or goes; pages
+        // that go come back through destroyItem and instantiateItem.
+        Fragment fragment = (Fragment) object;
+        return isCurrent(fragment, positionOf(fragment)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page at this position still shows the photo the list now holds there. A page
+     * with no recorded photo counts as current while its position is in range.
+     */
+    private boolean isCurrent(Fragment fragment, int position) {
+        if (position >= photos.size()) {
+            return false;
+        }
+        RestaurantPhoto shown = shownPhotos.get(fragment);
+        return shown == null || shown.equals(photos.get(position));
+    }
+
+    private void discard(Fragment fragment) {
+        transaction.remove(fragment);
+        shownPhotos.remove(fragment);
+        if (fragment == primary) {
+            primary = null;
+        }
+    }
+
+    private static int positionOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        return Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
     }
 
     @Override
